The pull detection in the refresh layout only ever looks at the first finger in a touch event. With two fingers on the screen, the "pull started" and "pull over" signals that hide and restore the title no longer match what the user is doing. Lifting one finger while another rests lower on the screen can hide the title with no drag at all. A second finger that actually drags the content down can go unnoticed. The signal should follow the finger that drives the pull. Single-finger behaviour must stay exactly as it is today.

Today dispatchTouchEvent lets SwipeRefreshLayout handle the event first, then keeps its own small record of the gesture. On ACTION_DOWN it stores ev.getY() in downY. On ACTION_MOVE it calls scrollUp(false) once, and only when all of these hold: the layout is enabled, it is not refreshing, no child has asked it not to intercept, ev.getY() - downY is greater than touchSlop, and the scroll target cannot scroll up. On ACTION_UP and ACTION_CANCEL it ends the pull unless a refresh has started. The listener, a tab fragment, hides its title on scrollUp(false) and restores it on scrollUp(true).

The weakness is that ev.getY() with no index always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. As a result the layout has no idea which finger it is measuring, and pointer index 0 can change identity in the middle of a gesture.

Here is the first case. Finger A goes down at y = 100, so downY is 100. Finger B lands at y = 400 and stays still. A then lifts. After that ACTION_POINTER_UP, B is the only pointer left, so it is index 0. The next ACTION_MOVE reads ev.getY() as 400, and 400 - 100 = 300 is far above any touch slop. If the list is at its top, scrollUp(false) fires and the title disappears, although nobody dragged anything. It only comes back on the final ACTION_UP, because no refresh started.

The second case is the reverse. A rests at y = 100 and B lands at y = 200, then drags down to 260. The layout keeps reading index 0, which is A, so ev.getY() - downY stays 0 and scrollUp(false) never fires. SwipeRefreshLayout itself probably follows the newest pointer, because its touch handling switches the active pointer on ACTION_POINTER_DOWN. So the spinner can come down while the title stays put. Either way the two signals stop matching the gesture.

What I want is to track one finger by pointer id rather than by index. I also want to measure that finger's downward travel from where it was when it became the tracked one. I am adding an activePointerId field, with an INVALID_POINTER value of -1 for outside a gesture, and keeping downY as the start of the measurement. ACTION_DOWN tracks index 0. ACTION_POINTER_DOWN hands tracking to the new finger at ev.getActionIndex(), in line with how the spinner probably behaves. ACTION_POINTER_UP only matters when the lifted finger is the tracked one. In that case the other of the first two indices takes over, which is always valid because a pointer-up event carries at least two pointers.

Whenever tracking moves to another finger, downY is rebased to that finger's current y. I considered keeping the old downY and comparing the new finger against it, which is what the present lines do by accident. That comparison is exactly what turns the distance between two resting fingers into a fake pull. Rebasing means only real downward travel counts. Both kinds of hand-over write the id and the y together, so I put them in one small startTracking helper. ACTION_DOWN, ACTION_POINTER_DOWN and the pointer-up hand-over all use it, and the three places cannot drift apart.

ACTION_MOVE then looks up ev.findPointerIndex(activePointerId) and reads ev.getY(index). If no finger is tracked it does nothing. That happens when a move arrives without a down having been seen, for example when touch events start reaching the layout mid-stream. It also does nothing if the id is no longer in the event. Both bail-outs only skip starting a pull, so the worst outcome is a missed scrollUp(false), never a spurious one. The rest of the condition stays as it is: the enabled, refreshing and disallowIntercept checks, the strict greater-than against touchSlop, and canChildScrollUp() last, so the breadth-first search for the scroll target still only runs once the cheap checks pass.

ACTION_UP and ACTION_CANCEL clear activePointerId back to INVALID_POINTER and then keep their current behaviour. The pull ends unless a refresh is running, and the existing comment about a release past the trigger distance remains true. A pull that has already started is not touched by pointer changes. pulling stays true, and the next scrollUp(true) still comes from the final up or cancel, or from setRefreshing(false). So the listener still sees strictly alternating calls.

With the new lines the first case goes differently. A is tracked with downY = 100. B lands at 400 and becomes the tracked finger with downY = 400. When A lifts it is not the tracked finger, so nothing changes. The next move gives 400 - 400 = 0, and no pull starts. If instead A had stayed and B had lifted, tracking would return to A, rebased to A's current y. In the second case B becomes tracked at 200, and the move to 260 gives 60. That is above the slop on ordinary screens, so scrollUp(false) fires just as the spinner appears.

A single finger must behave exactly as before. With one pointer, getPointerId(0) is that finger and findPointerIndex returns 0 on every move, so ev.getY(0) is what ev.getY() returned. The pointer-down and pointer-up branches never run, so downY and the comparison are unchanged. This matters because the subclass MySwipeRefreshLayout calls super.dispatchTouchEvent, and the tab fragment relies on setRefreshing(false) and scrollUp as they are today. No public or protected signature changes. The OnRefreshListener and ChildScrollUpListener interfaces, setChildScrollUpListener, canChildScrollUp and getScrollTarget stay as they are, so implementers and the subclass compile and work unchanged.

There are a few edge cases. A second finger that lands after the first has moved a few pixels, but less than the slop, starts the measurement afresh, so those few pixels are lost. That seems right, since the new finger is now in charge. A pinch with both fingers moving apart vertically can still start a pull if the newest finger travels down past the slop from its own landing point. That matches what the spinner probably does anyway. The onInterceptTouchEvent and requestDisallowInterceptTouchEvent logic does not need to know about pointers. disallowIntercept is still reset on ACTION_DOWN, and a banner pager's request still blocks a pull for the rest of the gesture whichever finger is tracked.

The class comment describes what the layout adds on top of SwipeRefreshLayout, so it gets a sentence saying that with several fingers down the pull is measured for the finger that drives it. The downY field gets a comment saying it now belongs to the tracked finger rather than to the gesture's first touch.

A test should build MotionEvents with MotionEvent.obtain and several pointer ids, over a layout holding a list that is at its top. It should pin down four things. First, the rest-then-lift sequence from the first case must produce no scrollUp call at all. Second, a second finger dragging past the slop must produce exactly one scrollUp(false), followed by one scrollUp(true) on ACTION_UP. Third, a move event that arrives before any down must be ignored. Fourth, a plain single-finger drag must give the same call order as today: false once past the slop, true on release, and nothing between the two even with further moves.

@@ -19,6 +19,8 @@
  * ChildScrollUpListener when a pull starts (scrollUp(false)) and when it is over (scrollUp(true)),
  * finds the scrolling view even when it sits inside a plain wrapper, and honours a child's
  * requestDisallowInterceptTouchEvent so a banner pager inside can be swiped sideways.
+ * With several fingers down, a pull is measured for the finger that drives it, so lifting or
+ * adding a finger is never mistaken for a pull and a pull by the newest finger is not missed.
  */
 public class NewSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -29,8 +31,18 @@
         void scrollUp(boolean isUp);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private ChildScrollUpListener childScrollUpListener;
     private int touchSlop;
+    /**
+     * Id of the finger whose downward travel decides whether a pull has started, or
+     * INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the tracked finger at the moment it became the tracked one.
+     */
     private float downY;
     /**
      * True between scrollUp(false) and scrollUp(true).
@@ -69,19 +81,35 @@
         boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so it can pull while the first one rests.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (!pulling && isEnabled() && !isRefreshing() && !disallowIntercept
-                        && ev.getY() - downY > touchSlop && !canChildScrollUp()) {
+                        && ev.getY(index) - downY > touchSlop && !canChildScrollUp()) {
                     pulling = true;
                     if (childScrollUpListener != null) {
                         childScrollUpListener.scrollUp(false);
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A release past the trigger distance has started refreshing by now; the title
                 // then stays hidden until setRefreshing(false).
                 if (!isRefreshing()) {
@@ -99,6 +127,27 @@
                 childScrollUpListener.scrollUp(true);
             }
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one; its travel counts from where it is now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, one of those takes over. Its travel
+     * is measured from where it is at that moment, so the distance between two fingers is never
+     * taken for a pull.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        startTracking(ev, index == 0 ? 1 : 0);
     }
 
     @Override
